The camera session state holder has no way to go back to its defaults, so a finished session leaves its start time, paused and flash flags, frame count and output location behind for the next one. The class itself is hard to maintain because most values are stored in fields named after other properties. For example, muted lives in `stabilizing` and the output file in `frameCount`, so any code that touches several fields at once is easy to get wrong. I want one call that returns every value to the documented defaults, with each value stored under its own name.

The class keeps all camera session values in private static fields and exposes them through instance getters and setters on the single `INSTANCE`. The static initializer sets some defaults: `DefaultCameraSettings`, 0 by 0 sizes for resolution and preview, HD quality, a start time of -1 and an empty session id. Every other field is left to the JVM default of false, zero or null. After class loading, nothing ever writes those defaults again. The only way back to a clean state is for each caller to call every setter by hand, and nothing lists which setters those are.

That matters because the state outlives any single recording. The recorder probably treats `startTime != -1L` as "a session is running" and then compares the start time against a directory size. It also reads `isFlashEnabled`, `isMuted`, `isLowLight` and the frame count, which it uses as an orientation hint. Take one session that sets the start time to 1000, pauses, turns flash on and sets the frame count to 90. The next session starts with all of those values still in place. With the present lines, `getStartTime()` still returns 1000 and `isPaused()` still returns true for that next session. That is the gap I want to close.

Before I can write a reliable "restore everything" routine, the field names get in the way. `isMuted` reads `stabilizing` and `isFlashEnabled` reads `muted`. `getFrameCount` reads an int called `paused` and `isPaused` reads `recording`. `getQuality` reads a `VideoResolution` called `outputFile`, `getOutputFile` reads a `File` called `frameCount`, and `getResolution` reads an `OutputSize` called `flashEnabled`. The Javadoc on each of these getters warns about this.

A reset method written against those names would contain lines like `flashEnabled = new OutputSize(0, 0)` and `muted = false` where flash is meant. That is exactly the kind of line that gets "corrected" into a bug later. So the rename is part of making defaults restorable, not a separate cleanup.

I rename the private fields to match their accessors: `muted`, `flashEnabled`, `frameCount`, `paused`, `quality`, `outputFile` and `resolution`. The old `stabilizing` and `recording` names disappear. Nothing reads them by name, because every field is private and all access goes through the getters and setters. The public surface stays exactly as it is: `getStartTime`, `isMuted`, `getFrameCount`, `getQuality`, `getOutputFile`, `getResolution` and the rest keep their signatures and return types. The Kotlin callers that write `CameraState.frameCount = ...` or read `CameraState.outputFile?.absolutePath` go through those accessors, so they compile and behave as before.

For the defaults, I move every assignment into one private static method. The static initializer calls it, and a new public instance method calls it as well. The alternative would be to leave the static block as it is and write a second, parallel list of assignments in the reset method. The code already shows how that goes wrong: the static block sets only six fields and relies on a comment to say what the rest start as. Two lists would drift apart the first time someone adds a field. With a single method, the load-time defaults and the reset defaults are the same by construction.

The default method also assigns explicitly the fields that the static block left to the JVM. The flags become false, the frame count zero and the output file null. Those values are implicit at class load, but a reset happens after they may have changed, so they have to be written out.

Declaration order needs checking. `INSTANCE` is declared first, then the static fields without initializers, then the static block. Because the fields have no initializers of their own, nothing runs after the static block to overwrite what it assigns. Calling a private static method from the static block is therefore safe and gives the same values as today. The private constructor does nothing, so creating `INSTANCE` before the defaults are applied is harmless, just as it is now.

The public method is an instance method on `INSTANCE` because every other accessor is, and callers already reach the state through `CameraState.INSTANCE` or the Kotlin-style static access. It simply delegates to the static default routine. I keep it `final` like the rest.

One edge case is `debugMode`. The view model probably sets it from a location permission check, and a reset clears it to false. I restore every value rather than guessing which ones should survive. A caller that wants to keep a value across a reset can set it again afterwards, and that is easier to reason about than a partial reset.

Another is `settings`. Reset creates a new `DefaultCameraSettings`, just as the static initializer does, rather than keeping the old object. Any settings a caller swapped in are dropped, which is consistent with "back to defaults".

The sessionId default stays as it is, so `getSessionId` stays non-null until someone passes null. I keep the comment saying so next to that assignment. I also rewrite the class comment, which says defaults come only from the static initializer. That stops being true once they can be reapplied.

Concretely, after `setStartTime(1000)`, `setPaused(true)`, `setFlashEnabled(true)` and `setFrameCount(90)`, the present lines keep returning 1000, true, true and 90 until some caller overwrites each one. With the new lines, calling the reset makes `getStartTime()` return -1, `isPaused()` and `isFlashEnabled()` return false, and `getFrameCount()` return 0. `getQuality()` returns `VideoResolution.HD`, `getResolution()` and `getPreviewSize()` return fresh 0 by 0 sizes, `getOutputFile()` returns null and `getSessionId()` returns "". A recorder check of `startTime != -1L` then correctly sees no running session. Without the reset, a program behaves exactly as today, since the load-time defaults are unchanged.

A test should pin down four things. First, the getters on a freshly loaded class return the documented defaults. Second, every setter writes to the value its getter reads; this is the rename's risk, so each pair is worth a round-trip check, for example that `setMuted(true)` leaves `isFlashEnabled()` false. Third, after setting every value to something non-default, the reset returns each getter to its default. Fourth, the objects it returns for settings and sizes are new rather than the ones that were set. The accessor Javadocs that only explained the field mix-ups go away. The ones for quality, output file and resolution keep their information about starting values, now mentioning the reset where it applies.

@@ -1,8 +1,9 @@
 /*
  * Holds camera session values in static fields, reached through getters and setters on INSTANCE,
  * the only instance the private constructor allows. Because every field is static, all callers
- * read and write one shared state. Values from the static initializer act as defaults until a
- * setter replaces them.
+ * read and write one shared state. Each value is stored in the field that carries its own name.
+ * Defaults are applied once when the class loads and again whenever reset is called, so a
+ * finished session can hand a clean state to the next one; until then a setter's value stays.
  */
 package app.camera3;
 
@@ -19,34 +20,57 @@
 
     public static final CameraState INSTANCE = new CameraState();
     private static long startTime;
-    private static boolean stabilizing;
     private static boolean muted;
+    private static boolean flashEnabled;
     private static String sessionId;
-    private static int paused;
-    private static boolean recording;
+    private static int frameCount;
+    private static boolean paused;
     private static boolean ready;
     private static boolean debugMode;
     private static CameraSettings settings;
-    private static VideoResolution outputFile;
-    private static OutputSize flashEnabled;
+    private static VideoResolution quality;
+    private static File outputFile;
+    private static OutputSize resolution;
     private static OutputSize previewSize;
-    private static File frameCount;
     private static boolean lowLight;
 
     static {
-        // Defaults are DefaultCameraSettings, a 0 by 0 size for both resolution and preview, HD
-        // quality and a start time of -1; fields not set here start as false, zero or null.
-        settings = new DefaultCameraSettings();
-        flashEnabled = new OutputSize(0, 0);
-        previewSize = new OutputSize(0, 0);
-        outputFile = VideoResolution.HD;
-        startTime = -1L;
-        // With this initial value, getSessionId returns a non-null string until a caller passes
-        // null to setSessionId.
-        sessionId = "";
+        applyDefaults();
     }
 
     private CameraState() {
+    }
+
+    /**
+     * Restores every value to its default, the same values the class starts with when it loads.
+     * Values a caller wants to keep, such as debug mode, have to be set again afterwards.
+     */
+    public final void reset() {
+        applyDefaults();
+    }
+
+    /**
+     * Defaults are DefaultCameraSettings, a 0 by 0 size for both resolution and preview, HD
+     * quality, an empty session id and a start time of -1; every flag starts as false, the frame
+     * count as zero and the output File as null.
+     */
+    private static void applyDefaults() {
+        startTime = -1L;
+        muted = false;
+        flashEnabled = false;
+        // With this value, getSessionId returns a non-null string until a caller passes null to
+        // setSessionId.
+        sessionId = "";
+        frameCount = 0;
+        paused = false;
+        ready = false;
+        debugMode = false;
+        settings = new DefaultCameraSettings();
+        quality = VideoResolution.HD;
+        outputFile = null;
+        resolution = new OutputSize(0, 0);
+        previewSize = new OutputSize(0, 0);
+        lowLight = false;
     }
 
     public final long getStartTime() {
@@ -57,26 +81,20 @@
         startTime = value;
     }
 
-    /**
-     * Muted state is kept in the field named stabilizing.
-     */
     public final boolean isMuted() {
-        return stabilizing;
+        return muted;
     }
 
     public final void setMuted(boolean value) {
-        stabilizing = value;
+        muted = value;
     }
 
-    /**
-     * Flash state is kept in the field named muted.
-     */
     public final boolean isFlashEnabled() {
-        return muted;
+        return flashEnabled;
     }
 
     public final void setFlashEnabled(boolean value) {
-        muted = value;
+        flashEnabled = value;
     }
 
     public final String getSessionId() {
@@ -87,26 +105,20 @@
         sessionId = setSessionId;
     }
 
-    /**
-     * The frame count is kept in the int field named paused.
-     */
     public final int getFrameCount() {
+        return frameCount;
+    }
+
+    public final void setFrameCount(int value) {
+        frameCount = value;
+    }
+
+    public final boolean isPaused() {
         return paused;
     }
 
-    public final void setFrameCount(int value) {
+    public final void setPaused(boolean value) {
         paused = value;
-    }
-
-    /**
-     * Paused state is kept in the field named recording.
-     */
-    public final boolean isPaused() {
-        return recording;
-    }
-
-    public final void setPaused(boolean value) {
-        recording = value;
     }
 
     public final boolean isReady() {
@@ -137,37 +149,36 @@
     }
 
     /**
-     * Quality is kept in the VideoResolution field named outputFile, which starts as HD.
+     * Quality starts as HD and returns to HD on reset.
      */
     public final VideoResolution getQuality() {
+        return quality;
+    }
+
+    public final void setQuality(VideoResolution value) {
+        quality = value;
+    }
+
+    /**
+     * The output File is null until setOutputFile is called, and null again after reset.
+     */
+    public final File getOutputFile() {
         return outputFile;
     }
 
-    public final void setQuality(VideoResolution value) {
+    public final void setOutputFile(File value) {
         outputFile = value;
     }
 
     /**
-     * The output File is kept in the field named frameCount and is null until setOutputFile is
-     * called.
-     */
-    public final File getOutputFile() {
-        return frameCount;
-    }
-
-    public final void setOutputFile(File value) {
-        frameCount = value;
-    }
-
-    /**
-     * Resolution is kept in the OutputSize field named flashEnabled and starts at 0 by 0.
+     * Resolution starts at 0 by 0 and returns to 0 by 0 on reset.
      */
     public final OutputSize getResolution() {
-        return flashEnabled;
+        return resolution;
     }
 
     public final void setResolution(OutputSize outputSize) {
-        flashEnabled = outputSize;
+        resolution = outputSize;
     }
 
     public final OutputSize getPreviewSize() {
